The two ways of posting a chat notification repeat a lot of the same code. Both work out the per-sender notification id with an identical block, both create the notification builder with the same icons, school-name title, text and tap intent, and both read the release type only to run a chain of empty branches that do nothing. Any change to how a sender's id is handed out, or to how notifications look, has to be made twice and kept in step by hand. The class should be simpler, with no change to what callers see.

Both showNotification and showBadgeNotification contain the same nine lines. They check whether notificationIds already holds an entry for from. If it does, they read the stored id. If not, they increment lastId, take the new value and store it under from. Because both copies update the same lastId and the same map, they always agree today. That agreement is kept by hand, though, and the rule they encode really belongs to the class as a whole: ids start at 1, each new sender gets the next one, and a returning sender keeps its own. One private method that returns the id for a sender, handing out the next one when needed, states that rule once. Both posting methods can then call it.

The second repetition is the builder. Both methods load the app icon through BitmapUtils.getAppIconBitmap. Both start a NotificationCompat.Builder with the same small icon, that large icon, the school name from SharePreferenceUtils as the title, the caller's text as the content text and the PendingIntent as the content intent. The high-priority alert then adds auto-cancel, the ticker, priority, timestamp, vibration pattern and default sound. The badge notification adds nothing to the chain and sets public visibility afterwards, and only on Lollipop or later. I want a private method that returns a builder with the shared parts already set, taking the content text and the pending intent. The NotificationCompat setters return the builder, so showNotification can keep chaining its extra settings directly onto the result. showBadgeNotification can use the result as it is.

The third piece is the release-type check. Each method reads R.string.releaseType with context.getString. It then runs an if/else-if chain over "1" to "4", plus "7" in the badge method, and every branch body is empty. Reading a string resource has no side effect, and the branches do nothing, so the whole block changes neither the notification nor any state. Removing it from both methods is the simplest fix. Keeping one copy inside a shared method would only carry dead logic forward.

I thought about going further and merging the two public methods into one with flags. The code argues against that. The two differ in real ways. showNotification puts the jid and noticeContent extras on its intent and sets a full-screen intent. showBadgeNotification refetches the NotificationManager, calls cancelAll, sets FLAG_ACTIVITY_CLEAR_TOP on the intent, sets visibility and hands the notification to ShortcutBadger before notifying. A merged method would need several switches and would be harder to read than two short methods on top of shared helpers.

I also considered a helper for the PendingIntent.getActivity call, since both methods pass the same request-code scheme and FLAG_UPDATE_CURRENT. It is one line in each place, though, and the intents built before it differ. Folding it away would hide the part where the two methods actually differ, so I leave that call in place.

Order of operations matters in showBadgeNotification. The manager is refetched first, then the id is looked up, then cancelAll runs, then the intent and pending intent are built, then the builder, then ShortcutBadger.applyNotification, then notify. The new id lookup sits exactly where the old block did, and the builder helper is called where the icon load and builder construction used to be, so this sequence is unchanged. In showNotification the pending intent is still created right after the id is known and before the builder, and setFullScreenIntent and notify follow as before.

For the id helper I use the map's get and check for null, rather than containsKey followed by get. The map only ever receives boxed ints from the helper itself, so a null result means exactly that the sender has no entry, the same condition containsKey tested. A null from is also handled the same way, since HashMap accepts a null key in both forms. cancelNotification keeps its own containsKey check. It must not assign an id to a sender that never had a notification, and the comment in cancelNotification says such senders are ignored.

Take a fresh instance with an empty map and lastId at 0. A call to showBadgeNotification with "flag_main", as the playground fragment makes with an unread count, gets id 1 today: the map lacks the key, lastId becomes 1 and "flag_main" maps to 1. A following showNotification from another sender gets id 2. Another badge call for "flag_main" reuses 1. After the change the helper yields exactly 1, then 2, then 1 for the same sequence, because it performs the same increment and store. The login activities' cancelNotification("flag_main") then cancels id 1 in both versions.

For content, a showNotification call where the chat listener passes a body as contentTitle still produces a notification whose text is that body and whose title is the stored schoolName, or an empty string if none is stored. The small icon is still wel_new_student_lishi_xiaoxi and the large icon is still the app icon bitmap. Builder setter order has no effect on the built notification, so moving the content intent earlier in the chain changes nothing.

The imports stay as they are. Bitmap, BitmapUtils, SharePreferenceUtils and R are still used, now inside the shared builder method, and Build, Notification and ShortcutBadger are still used in the badge method. No public signature changes. Callers keep calling getInstance, showNotification, showBadgeNotification and cancelNotification with the same arguments and get the same results. The comments on the id map, the counter and the manager fetch stay accurate, because the helper keeps the id rule and showBadgeNotification still refetches the manager on each call.

A test should pin down the id sequence across both posting methods on one instance: a new sender gets the next number, a returning sender reuses its number whichever method posted first, and cancelNotification for an unknown sender neither cancels anything nor consumes an id. With a mocked NotificationManager it can also check that showNotification posts a notification carrying the ticker, the vibration pattern and a full-screen intent. It should check that showBadgeNotification calls cancelAll before notify, and that both notifications carry the given text and the shared icon.

The edge cases I still need to keep in mind are an empty contentTitle, which the badge caller passes and which simply becomes empty content text as before, and a null from. In both the map keeps a null key and the lookups behave as they do today.

@@ -55,49 +55,56 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the id kept for the sender, handing out the next one when the sender is new.
+	 */
+	private int getNotificationId(String from) {
+		Integer notificationId = notificationIds.get(from);
+		if (notificationId == null) {
+			lastId++;
+			notificationId = lastId;
+			notificationIds.put(from, notificationId);
+		}
+		return notificationId;
+	}
+
+	/**
+	 * Starts a builder with what every chat notification shares: the icons, the school name as
+	 * title, the given text and the intent fired on tap.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(String contentText, PendingIntent pendingIntent) {
+		Bitmap icom = BitmapUtils.getAppIconBitmap(context);
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.mipmap.wel_new_student_lishi_xiaoxi)//设置通知小ICON
+				.setLargeIcon(icom)
+				.setContentTitle(new SharePreferenceUtils(context).getString("schoolName", ""))//设置通知标题
+				.setContentText(contentText)//设置通知内容
+				.setContentIntent(pendingIntent);
+	}
+
     public void showNotification(String tickerText, String contentTitle, Class rcActivityClass, String from) {
 		Intent rcIntent = new Intent(context,rcActivityClass);//启动的Activity类
 		// The target activity receives the sender under jid and the message text under
 		// noticeContent.
 		rcIntent.putExtra("jid", from);
 		rcIntent.putExtra("noticeContent", contentTitle);
-		int notificationId;
-		if (notificationIds.containsKey(from)) {
-			notificationId =notificationIds.get(from);
-		}
-		else {
-			lastId++;
-			notificationId = lastId;
-			notificationIds.put(from, notificationId);
-		}
+		int notificationId = getNotificationId(from);
 		// Using the id as the request code keeps one PendingIntent per sender, and
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing one with this message's.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, rcIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//设置发送消息震动
 		long[] pattern = {500, 800, 5000};
-		String releaseType = context.getString(R.string.releaseType);
-		if ("1".equals(releaseType)) {
-		} else if ("2".equals(releaseType)) {
-		} else if ("3".equals(releaseType)) {
-		} else if ("4".equals(releaseType)) {
-		}
-		Bitmap icom = BitmapUtils.getAppIconBitmap(context);
 
 		//NotificationCompat.Builder
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.mipmap.wel_new_student_lishi_xiaoxi)//设置通知小ICON
-				.setLargeIcon(icom)
-				.setContentTitle(new SharePreferenceUtils(context).getString("schoolName", ""))//设置通知标题
-				.setContentText(contentTitle)//设置通知内容
+		NotificationCompat.Builder builder = createBaseBuilder(contentTitle, pendingIntent)
 				.setOnlyAlertOnce(false)
 				.setAutoCancel(true)//点击自动删除
 				.setTicker(tickerText) // 通知首次出现在通知栏，带上升动画效果的
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
 				.setVibrate(pattern)
-				.setDefaults(Notification.DEFAULT_SOUND)
-				.setContentIntent(pendingIntent);
+				.setDefaults(Notification.DEFAULT_SOUND);
 
 		// Together with high priority, the full-screen intent lets the alert appear over the
 		// current screen.
@@ -107,15 +114,7 @@
 
 	public void showBadgeNotification(String from, Class rcActivityClass, String contentTitle, int num) {
 		notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		int notificationId;
-		if (notificationIds.containsKey(from)) {
-			notificationId =notificationIds.get(from);
-		}
-		else {
-			lastId++;
-			notificationId = lastId;
-			notificationIds.put(from, notificationId);
-		}
+		int notificationId = getNotificationId(from);
 		//清除之前的通知
 		notificationManager.cancelAll();
 
@@ -125,23 +124,8 @@
 		rcIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, rcIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String releaseType = context.getString(R.string.releaseType);
-		if ("1".equals(releaseType)) {
-		} else if ("2".equals(releaseType)) {
-		} else if ("3".equals(releaseType)) {
-		} else if ("4".equals(releaseType)) {
-		} else if ("7".equals(releaseType)) {
-		}
-
-		Bitmap icom = BitmapUtils.getAppIconBitmap(context);
-
 		//NotificationCompat.Builder
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.mipmap.wel_new_student_lishi_xiaoxi)//设置通知小ICON
-				.setLargeIcon(icom)
-				.setContentTitle(new SharePreferenceUtils(context).getString("schoolName", ""))//设置通知标题
-				.setContentText(contentTitle)//设置通知内容
-				.setContentIntent(pendingIntent);
+		NotificationCompat.Builder builder = createBaseBuilder(contentTitle, pendingIntent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Public visibility shows the full content on the lock screen; the constant exists
 			// only from Lollipop on.
